The allocator can only hand out space and take it back; it cannot undo fragmentation. After a mix of allocations and frees, plenty of bytes can be free while no single range is large enough, and the only remedy today is to grow capacity, which never shrinks again. Callers managing GPU buffers need a way to pack live allocations toward the start without invalidating their handles. They must be told each move so they can copy the bytes, and afterwards they must be able to return the unused tail of the address space.

Today the allocator keeps a sorted, coalesced free list and picks the tightest fit for each request. That keeps fragmentation down, but it does not remove it. Take capacity 256 and allocate A (64 bytes, alignment 16), B (64, 16) and C (32, 64). They land at [0,64), [64,128) and [128,160). Freeing B leaves free ranges [64,128) and [160,256): 160 free bytes, but the largest range is 96, so a request for 128 bytes returns INVALID_HANDLE. The class comment states the other half of the problem plainly: capacity can only grow. A caller that grows a buffer to get past fragmentation keeps that memory for as long as the allocator lives.

Two capabilities are missing. The first is compaction that moves live allocations down toward offset zero while keeping their handles valid. The second is shrinking capacity once the tail is free. The handle scheme already suits this well. A handle encodes only the slot and its generation; the offset lives in offsets[slot] and is looked up on every call. So if compaction rewrites offsets[slot] and leaves the slot and generation alone, every outstanding handle stays valid and simply reports the new offset. No handle remapping is needed. The paged allocator stores local handles inside its own packed handles, so that property matters there too.

Compaction needs one thing the allocator has thrown away: each allocation's alignment. allocate validates the alignment and uses it to place the block, but stores only offset and size. Without it, a packed layout could put a 64-aligned block at offset 16. The data model therefore gets a per-slot alignments array alongside offsets and sizes. It is sized by maxAllocations in the constructor, set in allocate next to sizes[slot] = size, and zeroed in free and clear, matching how offsets and sizes are reset there.

Compaction itself collects the live slots and sorts them by current offset. It then walks a cursor from zero, giving each allocation the target align(cursor, alignments[slot]), after which the cursor becomes target plus size. To sort slots by offset without boxing, I pack each slot as a long with the offset in the high 32 bits and the slot in the low 32 bits, and sort a long[]. Offsets and slots are non-negative, so the natural long order is offset order, and both halves come back out by a shift and a cast. The high half also preserves the old offset, which the move reports need after offsets[slot] has been overwritten.

The important property is that every move goes down, never up. By induction, the cursor before an allocation is at most that allocation's old offset. It starts at zero, and after each block it equals the new offset plus the size, which is at most the old offset plus the size, which in turn is at most the next block's old offset because live blocks do not overlap. The old offset is a multiple of the block's alignment and is at least the cursor, so rounding the cursor up to that alignment cannot pass it. This also means align never clamps here, since every target is at most an existing offset. A consequence for callers follows: if they perform the copies in ascending order of old offset, no copy overwrites bytes that a later copy still has to read. A destination can overlap its own source when the shift is smaller than the size, and the listener documentation says so, because several GPU copy commands forbid overlapping source and destination within one buffer.

I considered two other designs. One compacts incrementally through the existing allocate and free, freeing each block and reallocating it lower. That would bump generations and invalidate the very handles callers hold, and it would leave the data in an unclear order. The other pulls ranges out of the free list one at a time with consumeRange. That is awkward because the free list is entirely stale once anything moves. Rebuilding the list from scratch is simpler and clearly correct. Reset freeRangeCount to zero, insert each alignment gap between cursor and target, and insert the tail from the final cursor to capacity. I rely on insertFreeRange ignoring non-positive sizes and keeping the list sorted, which is how I read it. Gaps are always separated by blocks of positive size, so nothing coalesces that should not.

Move notification goes through a small public callback interface with one method. It takes the still-valid handle, the old offset, the new offset and the size. I run it only after the allocator's state is fully updated, in ascending old-offset order. That way a listener that calls offset(handle) sees the new value, and a listener that throws leaves the bookkeeping consistent rather than half compacted. A null listener is accepted for callers that will re-upload contents anyway. The method returns the number of allocations that moved, so a caller can skip a copy pass when it is zero. Building handles for the callback needs the same expression allocate uses for its return value, so I move that expression into a private helper and have allocate call it. The returned handles are bit-for-bit identical.

Shrinking is the second half. The smallest safe capacity is the end of the highest live allocation, which I expose as usedExtent, returning 0 when nothing is live. shrink rejects a value that is not below the current capacity, a negative value, or one below the extent, each with an IllegalArgumentException as grow does. Otherwise it trims the tail of the free list. Because free ranges are kept coalesced, everything from the extent up to capacity is one range, the last one, and it starts at the extent. If the new capacity equals that start, the range is removed; otherwise its size becomes newCapacity minus its offset. freeBytes derives from capacity minus allocatedBytes, so it follows automatically. clear rebuilds from capacity, so it sees the reduced value. The class comment's claim that capacity can only grow becomes false and has to be rewritten.

Using the earlier example, the current lines leave A at 0 and C at 128 after B is freed, and a 128-byte request fails. With the new code, compact visits A at cursor 0, leaving it in place with the cursor at 64. It then visits C, where align(64, 64) is 64, so C moves from 128 to 64 and the cursor ends at 96. The free list becomes the single range [96,256), compact returns 1, the listener hears one move from 128 to 64 of 32 bytes, and a request for 128 bytes now succeeds. usedExtent reports 96. shrink(96) removes the tail range entirely, and shrink(128) leaves [96,128).

A second example shows that alignment gaps survive. Allocate 16 bytes at alignment 16, giving offset 0, then 32 bytes at alignment 64, giving offset 64. Compaction computes targets 0 and align(16, 64) = 64, so nothing moves. It returns 0, calls the listener zero times, and rebuilds the free list as [16,64) plus the tail from 96. That matches the list before the call.

Edge cases: with zero capacity and no allocations, compaction inserts nothing and leaves an empty free list, just as the constructor would. With every slot free, it produces one range covering the whole capacity. A full allocator with no free bytes produces an empty list. shrink on an allocator whose live data already reaches the end fails on the extent check before touching the list.

Tests should cover several things. One is the fragmentation scenario above: allocation fails before compaction and succeeds after, and the old handles remain valid with their new offsets. Another is that the listener is called in ascending old-offset order with correct values, and that destinations are never above sources. Alignment must be preserved for mixed alignments. Compaction of an already packed layout should return 0. Finally, shrink needs its three rejections, the exact-extent case that removes the tail range and the partial trim, and a check that clear after shrink uses the smaller capacity.

@@ -4,8 +4,9 @@
  * space is a list of ranges sorted by offset and merged with neighbours on insertion. allocate
  * picks, among the ranges that fit after alignment, the one with the fewest leftover bytes, and
  * free returns the bytes to that list. A slot's generation changes each time it is reused, so old
- * handles for that slot fail validation. The slot count is fixed at construction, while capacity
- * can only grow.
+ * handles for that slot fail validation. The slot count is fixed at construction. Capacity grows on
+ * demand; compact packs live allocations toward offset zero, keeping their handles and reporting
+ * every move, and shrink then hands the unused tail of the address space back.
  */
 package io.weltenor.client.gpu;
 
@@ -16,12 +17,25 @@
      * allocate never returns zero, because the low half is always slot + 1, which is at least 1.
      */
     public static final long INVALID_HANDLE = 0L;
+
+    /**
+     * Receives one call per allocation that compact moves. The handle stays valid and already
+     * reports toOffset; the caller copies size bytes from fromOffset to toOffset. The destination
+     * is always below the source, and the two overlap when the shift is smaller than the size.
+     */
+    public interface MoveListener {
+        void onMove(long handle, int fromOffset, int toOffset, int size);
+    }
 
     private final int maxAllocations;
     private final int[] offsets;
     private final int[] sizes;
     private final int[] generations;
     private final boolean[] used;
+    /**
+     * Alignment each live slot was allocated with, so compact can keep it; zero for unused slots.
+     */
+    private final int[] alignments;
     /**
      * Stack of unused slot indices; its top is freeSlots[freeSlotCount - 1].
      */
@@ -47,6 +61,7 @@
         this.sizes = new int[maxAllocations];
         this.generations = new int[maxAllocations];
         this.used = new boolean[maxAllocations];
+        this.alignments = new int[maxAllocations];
         this.freeSlots = new int[maxAllocations];
         for (int index = 0; index < maxAllocations; index++) {
             // Filled in reverse so that slot 0 is on top and the first allocations take slots 0,
@@ -131,12 +146,13 @@
         used[slot] = true;
         offsets[slot] = selectedOffset;
         sizes[slot] = size;
+        alignments[slot] = alignment;
         // A fresh slot starts at generation 1 and a wrap from MAX_VALUE goes to 1, so a live
         // generation is never zero.
         generations[slot] = generations[slot] == Integer.MAX_VALUE ? 1 : generations[slot] + 1;
         allocatedBytes += size;
         // Slot 0 on its first use, with generation 1, yields handle 0x0000_0001_0000_0001.
-        return ((long) generations[slot] << 32) | (((long) slot + 1L) & 0xFFFF_FFFFL);
+        return handleFor(slot);
     }
 
     /**
@@ -153,6 +169,7 @@
         used[slot] = false;
         offsets[slot] = 0;
         sizes[slot] = 0;
+        alignments[slot] = 0;
         allocatedBytes -= size;
         // Pushes the slot back on the stack, so the next allocate reuses the most recently freed
         // slot first.
@@ -204,6 +221,43 @@
         capacity = newCapacity;
     }
 
+    /**
+     * Returns the end of the highest live allocation, which is the smallest capacity that shrink
+     * accepts; 0 when nothing is allocated.
+     */
+    public int usedExtent() {
+        int extent = 0;
+        for (int slot = 0; slot < maxAllocations; slot++) {
+            if (used[slot]) {
+                extent = Math.max(extent, offsets[slot] + sizes[slot]);
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Cuts address space off the end. Every removed byte must be free, so a compact usually comes
+     * first. Existing handles remain valid.
+     */
+    public void shrink(int newCapacity) {
+        if (newCapacity < 0 || newCapacity >= capacity) {
+            throw new IllegalArgumentException("new capacity must be smaller");
+        }
+        if (newCapacity < usedExtent()) {
+            throw new IllegalArgumentException("new capacity would cut into a live allocation");
+        }
+        // Free ranges are coalesced, so everything from the used extent to the old capacity is
+        // the last range, and that range starts at the extent, which is not above newCapacity.
+        int last = freeRangeCount - 1;
+        int lastOffset = freeOffsets[last];
+        if (newCapacity <= lastOffset) {
+            removeFreeRange(last);
+        } else {
+            freeSizes[last] = newCapacity - lastOffset;
+        }
+        capacity = newCapacity;
+    }
+
     public int capacity() {
         return capacity;
     }
@@ -249,6 +303,7 @@
         Arrays.fill(offsets, 0);
         Arrays.fill(sizes, 0);
         Arrays.fill(used, false);
+        Arrays.fill(alignments, 0);
         freeSlotCount = maxAllocations;
         for (int index = 0; index < maxAllocations; index++) {
             freeSlots[index] = maxAllocations - index - 1;
@@ -258,6 +313,56 @@
         freeOffsets[0] = 0;
         freeSizes[0] = capacity;
         allocatedBytes = 0;
+    }
+
+    /**
+     * Packs every live allocation toward offset zero in order of its current offset, keeping the
+     * alignment it was allocated with, and rebuilds the free list from the gaps that alignment
+     * leaves plus one tail range. Handles keep their slot and generation, so they stay valid and
+     * report the new offsets. The listener, which may be null, is called after the state is
+     * updated, once per moved allocation in ascending order of old offset; copying in that order
+     * never overwrites bytes that a later copy still reads. Returns the number of moved
+     * allocations.
+     */
+    public int compact(MoveListener listener) {
+        int live = maxAllocations - freeSlotCount;
+        // Old offset in the high half and slot in the low half, so sorting orders by offset.
+        long[] order = new long[live];
+        int count = 0;
+        for (int slot = 0; slot < maxAllocations; slot++) {
+            if (used[slot]) {
+                order[count++] = ((long) offsets[slot] << 32) | slot;
+            }
+        }
+        Arrays.sort(order);
+
+        freeRangeCount = 0;
+        int cursor = 0;
+        int moved = 0;
+        for (int index = 0; index < live; index++) {
+            int slot = (int) order[index];
+            // The cursor never passes the old offset, which is already aligned, so the target is
+            // at most the old offset and every allocation moves down or stays.
+            int target = align(cursor, alignments[slot]);
+            insertFreeRange(cursor, target - cursor);
+            if (target != offsets[slot]) {
+                moved++;
+            }
+            offsets[slot] = target;
+            cursor = target + sizes[slot];
+        }
+        insertFreeRange(cursor, capacity - cursor);
+
+        if (listener != null && moved > 0) {
+            for (int index = 0; index < live; index++) {
+                int slot = (int) order[index];
+                int from = (int) (order[index] >>> 32);
+                if (from != offsets[slot]) {
+                    listener.onMove(handleFor(slot), from, offsets[slot], sizes[slot]);
+                }
+            }
+        }
+        return moved;
     }
 
     private void consumeRange(int range, int alignedOffset, int size) {
@@ -367,6 +472,10 @@
                 && generations[slot] == (int) (handle >>> 32);
     }
 
+    private long handleFor(int slot) {
+        return ((long) generations[slot] << 32) | (((long) slot + 1L) & 0xFFFF_FFFFL);
+    }
+
     private static int slot(long handle) {
         long encoded = handle & 0xFFFF_FFFFL;
         // A low half of zero, as in INVALID_HANDLE, or one above Integer.MAX_VALUE maps to -1,
